The tests for the four filtering helpers each check one straightforward path and leave the behaviour most likely to break unpinned.

Cases still uncovered:
- DistinctIterator is only fed duplicates that sit right after the element they repeat.
- FilteredIterable is never shown to pick up changes in its source.
- EnumEntryList is only probed with a foreign constant whose ordinal is in range.
- FilteredTokenQueue is only exercised with a BLOCK filter and a single collecting call.

Wanted: cases that pin down each of these, so a regression in any of the helpers fails a test.

The test class covers four helpers with one test each. Each test checks the simplest path through its helper, and that is not enough to rule out the bugs these helpers are most likely to have. I want one or two sharper cases per helper, built only from the constructors and methods the class already calls.

For DistinctIterator, the current input is "apple", "avocado", "banana", "blueberry", "cherry". Every repeated key appears directly after the element that first used it. An implementation that only compares each element's key with the previous key would pass this test, yet it breaks the promise in the header comment that the first element per key is kept. Take the sequence "apple", "banana", "apricot", "cherry", "blackberry". A previous-key-only iterator would yield all five elements. A correct one must yield "apple", "banana", "cherry". That single case separates the two, so I add it as its own test and reuse the first-letter key function the existing test uses.

For FilteredIterable, the existing test draws two iterators and gets [1, 3, 5] both times. The comment says each iterator walks the source again, but a fixed source cannot tell a re-walk apart from a replay of a cached result. I back the Maybe with a mutable ArrayList holding 1 and 2, filter out even numbers, and expect [1]. Then I append 3 and 4 and expect [1, 3] from a fresh iterator. A caching implementation would return [1] the second time. The lambda stays `n -> n % 2 == 0`, so the reader sees the same inverted-predicate convention as the existing test: the predicate names what gets dropped.

For EnumEntryList, the existing test spot-checks get(2) and indexOf(GREEN). It also checks that Other.RED, whose ordinal 0 is valid for Color, is rejected. I add a loop over Color.values() asserting that get(ordinal) returns the constant and that indexOf returns its ordinal. This pins the ordinal mapping for every entry rather than two of them.

The stronger gap is in the other direction. A lookup that indexes the backing array by the argument's ordinal and then compares identity handles Other.RED. It will blow up when the foreign constant's ordinal lies past the end of the list. So I build a second list from Other.values(), which has one entry. Through the same raw List cast the existing test uses, I check that Color.RED (ordinal 0) and Color.BLUE (ordinal 2) are both rejected, and that indexOf(Color.BLUE) is -1. With an unguarded index, BLUE would throw instead of answering false. The test also confirms the list answers normally for its own constant: size 1, contains(Other.RED), indexOf 0.

For FilteredTokenQueue, the existing test always filters BLOCK. It also makes exactly one call that collects, before draining. Two behaviours are left open.

First, the filter's line type must actually be honoured rather than assumed to be BLOCK. With IN_LINE as the filter and a BLOCK comment at the queue head, passing an IN_LINE comment should collect it. The queue should then stop at the BLOCK comment and return it, leaving one record. This mirrors the existing case where an IN_LINE comment came straight back under a BLOCK filter. If the queue hard-coded BLOCK, the inline comment would be returned immediately and nothing would be collected.

Second, collection should accumulate until someone drains it. The queue holds two non-comment tokens, first and second. Passing a BLOCK comment should return first. Passing a third non-comment token should return it untouched, and hasCollected should still be true. Passing another BLOCK comment should return second. Draining should then yield two records and leave hasCollected false. An implementation that replaced or cleared pending records on each call would yield one record, or report nothing collected after the pass-through.

The second new queue test needs tokens that are not comments. The existing test builds one inline as an anonymous Token whose getTokenType returns TokenType.SequenceEnd. Repeating that six-line block three more times would bury the intent, so I add a small private static helper beside drain that builds such a token from a Position. The helper uses exactly the same constructor and override as the inline version. I leave the existing test's inline token as it is, so that test reads exactly as before and no check in it changes.

There are edge cases I deliberately keep out. An index past the end passed to get, null arguments to contains, and an empty deque behind a filtered comment all have outcomes that nothing here commits to, so asserting them would be guessing. I also avoid looking inside CommentRecord, because this class only ever counts records. Every new assertion rests on behaviour the header comment or an existing assertion already implies: first element per key, re-walking the source, no match on ordinal alone, and collecting comments of one line type while handing the others back. Nothing existing is loosened or removed. Each new test is independent, and each new queue test has its own Position and queue, so the order JUnit runs them in does not matter.

@@ -29,6 +29,18 @@
         return out;
     }
 
+    /**
+     * Builds a token that is not a comment, so a queue must hand it back instead of collecting it.
+     */
+    private static Token nonComment(Position at) {
+        return new Token(at, at) {
+            @Override
+            public TokenType getTokenType() {
+                return TokenType.SequenceEnd;
+            }
+        };
+    }
+
     @Test
     public void distinctIteratorKeepsFirstElementPerKey() {
         Iterator<String> source = Arrays.asList("apple", "avocado", "banana", "blueberry", "cherry").iterator();
@@ -40,6 +52,15 @@
     }
 
     @Test
+    public void distinctIteratorDropsRepeatedKeysThatAreNotAdjacent() {
+        // "apricot" and "blackberry" repeat keys seen earlier in the sequence, not directly
+        // before them, so every key seen so far has to count.
+        Iterator<String> source = Arrays.asList("apple", "banana", "apricot", "cherry", "blackberry").iterator();
+        DistinctIterator<String, Character> distinct = new DistinctIterator<>(source, s -> s.charAt(0));
+        assertEquals(Arrays.asList("apple", "banana", "cherry"), drain(distinct));
+    }
+
+    @Test
     public void filteredIterableSkipsElementsMatchingThePredicate() {
         Maybe<Integer> numbers = () -> Arrays.asList(1, 2, 3, 4, 5).iterator();
         // The predicate matches even numbers, which FilteredIterable removes, so only the odd ones
@@ -48,6 +69,18 @@
         assertEquals(Arrays.asList(1, 3, 5), drain(odd.iterator()));
         // Each iterator walks the source again.
         assertEquals(Arrays.asList(1, 3, 5), drain(odd.iterator()));
+    }
+
+    @Test
+    public void filteredIterableSeesChangesToTheSourceBetweenIterators() {
+        List<Integer> values = new ArrayList<>(Arrays.asList(1, 2));
+        Maybe<Integer> numbers = () -> values.iterator();
+        FilteredIterable<Integer> odd = new FilteredIterable<>(numbers, n -> n % 2 == 0);
+        assertEquals(Arrays.asList(1), drain(odd.iterator()));
+        // A fresh iterator walks the source as it is now, not as it was the first time.
+        values.add(3);
+        values.add(4);
+        assertEquals(Arrays.asList(1, 3), drain(odd.iterator()));
     }
 
     enum Color { RED, GREEN, BLUE }
@@ -67,6 +100,23 @@
         // alone.
         assertFalse(((List<?>) entries).contains(Other.RED));
         assertEquals(-1, ((List<?>) entries).indexOf(Other.RED));
+        // Every constant sits at its ordinal, looked up in both directions.
+        for (Color color : Color.values()) {
+            assertEquals(color, entries.get(color.ordinal()));
+            assertEquals(color.ordinal(), entries.indexOf(color));
+        }
+    }
+
+    @Test
+    public void enumEntriesRejectForeignConstantsWhateverTheirOrdinal() {
+        EnumEntryList<Other> others = EnumEntrySupport.enumEntries(Other.values());
+        assertEquals(1, others.size());
+        assertTrue(others.contains(Other.RED));
+        assertEquals(0, others.indexOf(Other.RED));
+        // Color.RED shares ordinal 0, and Color.BLUE has ordinal 2, past the end of this list.
+        assertFalse(((List<?>) others).contains(Color.RED));
+        assertFalse(((List<?>) others).contains(Color.BLUE));
+        assertEquals(-1, ((List<?>) others).indexOf(Color.BLUE));
     }
 
     @Test
@@ -98,4 +148,34 @@
         assertEquals(2, records.size());
         assertFalse(queue.hasCollected());
     }
+
+    @Test
+    public void commentQueueCanFilterInlineComments() {
+        Position at = new Position();
+        Token inline = new CommentToken(LineType.IN_LINE, at, at);
+        Token block = new CommentToken(LineType.BLOCK, at, at);
+        // With IN_LINE as the filter the roles swap: the BLOCK comment at the queue head is not
+        // collected and comes back as the next token.
+        FilteredTokenQueue queue = new FilteredTokenQueue(new java.util.ArrayDeque<>(Arrays.asList(block)), LineType.IN_LINE);
+        assertEquals(block, queue.nextToken(inline));
+        assertEquals(1, queue.drainCollected().size());
+        assertFalse(queue.hasCollected());
+    }
+
+    @Test
+    public void commentQueueKeepsCollectingAcrossCallsUntilDrained() {
+        Position at = new Position();
+        Token first = nonComment(at);
+        Token second = nonComment(at);
+        Token passing = nonComment(at);
+        FilteredTokenQueue queue = new FilteredTokenQueue(new java.util.ArrayDeque<>(Arrays.asList(first, second)), LineType.BLOCK);
+        assertEquals(first, queue.nextToken(new CommentToken(LineType.BLOCK, at, at)));
+        // A token that is not a comment passes through and leaves the pending record in place.
+        assertEquals(passing, queue.nextToken(passing));
+        assertTrue(queue.hasCollected());
+        assertEquals(second, queue.nextToken(new CommentToken(LineType.BLOCK, at, at)));
+        // Both calls added to the same collection, so one drain returns both records.
+        assertEquals(2, queue.drainCollected().size());
+        assertFalse(queue.hasCollected());
+    }
 }
